The Settings tests already check that refused saves still show their toast when the user leaves Settings before the results arrive. Nothing checks the opposite case. If all three saves succeed and the user opens Messages before they finish, the phone number, the contact name and the chosen products should still be stored locally and on the server.

A save whose result lands on a detached screen could quietly drop its data. The suite would not notice. I want a case that pins this down. The way the test leaves Settings mid-save should also become one shared step, so both cases leave it the same way.

`refusedSavesThatEndAfterSettingsWasLeftStillShowTheirToast` sets up the scenario I care about, then looks only at the failure side. It presses Save on all three tabs, waits on each task's `get(5, TimeUnit.SECONDS)` so the background work is answered but not delivered, and clicks drawer row 2. It then runs the fragment manager's pending transactions so Messages replaces Settings, and idles. At the end it asserts three toasts. Every save there is refused because of the stale token, so the path where a result arrives with a good answer on a screen that no longer exists is never tested.

That path matters more than the toast. When the server accepts a save, the app has to write the current-user row and, for Notifications, the product table. This happens through the task result that is still waiting on the main looper. If that code touches the detached fragment and bails out, or drops the write, the server keeps the new values while the local row stays stale. None of the current tests would fail.

I want a second test that repeats the same sequence with a fresh, valid sign-up. I set a phone on Preferences, a contact name on Contact, and tick Jewellery on Notifications. Then I let each background call answer, leave Settings, and check everything. For user "kim" with phone "555 0111", contact "Rita Lopes" and Jewellery ticked, the checks are: `row(activity, "phone", "avonContactName")` gives "555 0111|Rita Lopes", `userProducts(activity)` gives "[4]", and `onServer` for Phone, RepresentativeName and Profiles gives "555 0111|Rita Lopes|[4]". The id 4 follows from the dora test, where the profile [2,4] ticks the second and fourth boxes, Fragrance and Jewellery. A fresh sign-up starts with "[]", as the fay test shows, so the only product is the one ticked. `onServer` goes last because logging in over HTTP makes the app's token stale.

The order inside the new test is deliberate. `products(notes)` waits for the list rows through `waitFor`, which probably drives the main looper. If I called it after pressing the Preferences Save, that save could be delivered while Settings is still showing, and the test would prove less. So Notifications goes first: I tick the box and press Save. Only then do I switch to Preferences and Contact, typing and pressing Save directly rather than through `save()`, which would wait for delivery.

Two steps are now shared, so I pull them out rather than copy them. The first waits until every save's background work is answered. I keep the existing meaning that all three kinds must be running. The old loop would throw a NullPointerException on a missing task; the helper instead asserts each task is not null with a readable message, which makes the check clearer without relaxing it. The second leaves Settings: it clicks drawer row 2, executes the pending transactions and idles. It also asserts that the screen is now a `MessageFragment`. The old comment already states this, but nothing checked it. The refused-saves test then calls both helpers, and its toast assertions stay unchanged.

I considered extending `aSaveThatEndsAfterTheScreenWasRebuiltRestoresTheNewForm` to cover Contact instead. But that helper is about restoring a form view across recreation, and it would need a form id for the Contact tab that nothing here names. Leaving the screen is the gap the existing tests show directly, so I stay with it.

Edge cases: the new test does not assert any success toast, since nothing here says the app shows one. It also does not check the task fields after leaving, because the row and product table are the observable outcome. Delivery happens inside the `idle()` of the leave step, so the row reads follow it directly without polling. If the app delayed the write further, these assertions would fail, and that is the failure I want to see.

@@ -244,14 +244,10 @@
 		tab(activity, "Notifications").findViewById(R.id.save_notifications_btn).performClick();
 		tab(activity, "Contact").findViewById(R.id.save_contacts_pref_btn).performClick();
 		// All three saves run at once, one of each kind.
-		for (AsyncTask<?, ?, ?> task : Arrays.asList(userSavePreferenceTask, userSaveNotificationTask, userSaveContactTask)) {
-			task.get(5, TimeUnit.SECONDS); // answered, not yet delivered
-		}
-		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(2);
+		awaitAnswers();
 		// Settings is gone before any result arrives, yet each of the three results must still
 		// show its toast.
-		activity.getSupportFragmentManager().executePendingTransactions(); // Messages replaces Settings
-		idle();
+		leaveSettings(activity);
 		assertEquals(3, ShadowToast.shownToastCount());
 		assertEquals("Falied to Update Data", ShadowToast.getTextOfLatestToast());
 	}
@@ -265,6 +261,30 @@
 		// Notifications goes first, then Preferences, each across its own rebuild.
 		saveAcrossRebuild(controller, "Notifications", R.id.save_notifications_btn, R.id.notifications_page_form);
 		saveAcrossRebuild(controller, "Preferences", R.id.save_preferences_btn, R.id.preference_page_form);
+	}
+
+	@Test
+	public void acceptedSavesThatEndAfterSettingsWasLeftStillStoreTheirValues() throws Exception {
+		MainActivity activity = app.start();
+		signUp(activity, "kim", "secret1");
+		// Notifications goes first, because waiting for its list would otherwise deliver an
+		// earlier save while Settings still shows.
+		View notes = tab(activity, "Notifications");
+		products(notes).get("Jewellery").performClick();
+		notes.findViewById(R.id.save_notifications_btn).performClick();
+		View prefs = tab(activity, "Preferences");
+		type(prefs, R.id.phone_txt, "555 0111");
+		prefs.findViewById(R.id.save_preferences_btn).performClick();
+		View contact = tab(activity, "Contact");
+		type(contact, R.id.contact_name_txt, "Rita Lopes");
+		contact.findViewById(R.id.save_contacts_pref_btn).performClick();
+		awaitAnswers();
+		// Settings is gone before any result arrives, yet each accepted result must still reach
+		// the user row and the product table.
+		leaveSettings(activity);
+		assertEquals("555 0111|Rita Lopes", row(activity, "phone", "avonContactName"));
+		assertEquals("[4]", userProducts(activity));
+		assertEquals("555 0111|Rita Lopes|[4]", onServer("kim", "secret1", "Phone", "RepresentativeName", "Profiles"));
 	}
 
 	/** Shows a Settings tab without idling (task results stay pending) and returns its view. */
@@ -294,11 +314,27 @@
 		idle();
 	}
 
+	/** Opens Messages from drawer row 2, which replaces Settings, then delivers the pending results. */
+	private static void leaveSettings(MainActivity activity) {
+		shadowOf((ListView) activity.findViewById(R.id.left_drawer)).performItemClick(2);
+		activity.getSupportFragmentManager().executePendingTransactions(); // Messages replaces Settings
+		idle();
+		assertTrue(screen(activity) instanceof MessageFragment);
+	}
+
 	/** Presses a tab's Save and waits until no save is running. */
 	private static void save(View tab, int button) throws Exception {
 		click(tab, button);
 		// Waits on all three task fields, so it also waits out any other save still running.
 		waitFor(() -> userSavePreferenceTask == null && userSaveNotificationTask == null && userSaveContactTask == null);
+	}
+
+	/** Waits for the background work of all three running saves, leaving their results pending. */
+	private static void awaitAnswers() throws Exception {
+		for (AsyncTask<?, ?, ?> task : Arrays.asList(userSavePreferenceTask, userSaveNotificationTask, userSaveContactTask)) {
+			assertNotNull("a running save of each kind", task);
+			task.get(5, TimeUnit.SECONDS); // answered, not yet delivered
+		}
 	}
 
 	/** Saves on a tab, rebuilds the screen as on rotation before the result arrives, and checks the new tab's form is back. */
